The ad unit ID setters store whatever string they receive. IDs usually arrive from a developer console or a remote config and often carry stray spaces, tabs or a trailing line break. Such an ID is still stored, and every splash, video, interstitial or banner request that uses it asks the ad SDK for a slot that does not exist, so ads silently fail for the rest of the process. IDs passed to these setters should be stored without surrounding whitespace. Null and empty values should behave exactly as they do today.

The class keeps the ad app ID and five ad unit IDs in private statics, each behind a getter and a setter. Every setter is a plain assignment. The javadoc on `setAdAppId` even says it replaces the ID "with no checks on the value". The class comment says changes to adDisable and vacation take effect on the next request.

The weakness is where these values come from. Nobody types an ad unit ID into a Java call by hand. They come from a pasted console value, a properties resource, or a remote config payload read as text. All of these routinely carry a trailing newline, a trailing space, or a leading tab. The ad SDK compares slot IDs as exact strings, so "123 " is a different, unknown slot from "123". Nothing in the present setters catches this. Since the value lives for the whole process, one sloppy config entry disables that ad type until the app restarts. It would also be hard to spot in a log, because the whitespace is invisible.

The right place to fix this is the setters themselves. The class is the single owner of these IDs, and everything reads them through the getters. Normalising at write time means every reader gets a clean value. The alternative the code suggests is trimming inside each getter. That would repeat the work on every ad request and leave a raw value in the field that disagrees with what the getter returns. Trimming at the call sites would have to be repeated in every place that loads config, and it would be forgotten in the next one.

I considered going further: rejecting blank or null values and keeping the previous ID instead. I decided against it. The horizontal banner ID `BannerCodeId_600x150` starts out empty rather than with a placeholder, which suggests an empty value is a legitimate "not configured" state. A caller may well clear it back deliberately, and that must keep working. Likewise, setting null today stores null. Changing that into "ignore and keep the old one" would be a behaviour change the task does not ask for. So the fix is deliberately narrow: strip leading and trailing whitespace, pass null through untouched, and leave every other value exactly as given.

For the mechanics, one small private helper in the class does `id == null ? null : id.trim()`. Each of the six setters routes its argument through it. The null check is there only to keep today's behaviour for null, not to add a new guard. `String.trim()` removes characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. That is the set that actually shows up from text configs. I use `trim()` and not `strip()` because it exists on every Android API level the project is likely to target. The helper is private, so no public name changes, and the getters stay plain field reads.

The setter javadocs need attention too. The sentence on `setAdAppId` claiming there are no checks becomes false once trimming happens, so I rewrite it to say that surrounding whitespace is trimmed and the value is otherwise unchecked. The other five setters currently have no javadoc. I give each a one-line note that surrounding whitespace is trimmed, so anyone reading a single setter knows the stored value may differ from the argument. The Umeng key is a public field without a setter, and the callers that read it do so directly. I leave it alone, because trimming it would mean turning a public field into an accessor, which would break those reads.

Two examples show the difference. Calling `setVideoCodeId(" 123\n")` today stores " 123\n", and `getVideoCodeId()` returns it with the space and the newline still attached. After the fix it stores and returns "123". Calling `setBannerCodeId_600x150("")` stores "" today and still stores "" after the fix, because trimming an empty string leaves it empty. Calling `setDialogCodeId(null)` stores null both before and after. An ID with no surrounding whitespace is stored unchanged either way, so every caller that already passes clean values sees no difference at all.

Nothing else in the program has to change. Code that reads `adDisable` and `vacation` never touches the ID fields. The setters keep their names, parameter types and void return, so every existing call compiles and behaves the same for clean input. The placeholder defaults are assigned directly to the fields, not through the setters, so they are not affected. Thread visibility of these statics is a separate question, and I leave it as it is.

A test should pin down three things for at least one setter, ideally all six through a small loop or helper. An argument with leading and trailing spaces, tabs and a line break comes back from the getter trimmed. Null comes back as null. The empty string comes back empty. It is also worth asserting that an ID with whitespace in the middle keeps it, since `trim()` only touches the ends. That documents that the fix does not rewrite IDs, it only strips their edges.

Because the fields are process-wide statics, such a test must restore the original values afterwards. Otherwise later tests that exercise ad loading would see the values it left behind. The existing ad test already resets `adDisable` and `vacation` between cases, so following that pattern for the IDs fits the way the suite is written.

@@ -23,10 +23,20 @@
     }
 
     /**
-     * Replaces the ID for the whole process, with no checks on the value.
+     * Replaces the ID for the whole process. Leading and trailing whitespace is trimmed; otherwise
+     * the value is not checked.
      */
     public static void setAdAppId(String adAppId) {
-        AD_APP_ID = adAppId;
+        AD_APP_ID = trimId(adAppId);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an ID. IDs copied from a console or read from a
+     * remote config often carry stray spaces, tabs or line breaks, and the ad SDK then treats the
+     * ID as an unknown slot. Null is passed through unchanged, and an empty string stays empty.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
     }
 
     /**
@@ -38,8 +48,11 @@
         return SplashCodeId;
     }
 
+    /**
+     * Leading and trailing whitespace is trimmed, as for setAdAppId.
+     */
     public static void setSplashCodeId(String splashCodeId) {
-        SplashCodeId = splashCodeId;
+        SplashCodeId = trimId(splashCodeId);
     }
 
     /**
@@ -51,8 +64,11 @@
         return VideoCodeId;
     }
 
+    /**
+     * Leading and trailing whitespace is trimmed, as for setAdAppId.
+     */
     public static void setVideoCodeId(String videoCodeId) {
-        VideoCodeId = videoCodeId;
+        VideoCodeId = trimId(videoCodeId);
     }
 
     /**
@@ -64,8 +80,11 @@
         return DialogCodeId;
     }
 
+    /**
+     * Leading and trailing whitespace is trimmed, as for setAdAppId.
+     */
     public static void setDialogCodeId(String dialogCodeId) {
-        DialogCodeId = dialogCodeId;
+        DialogCodeId = trimId(dialogCodeId);
     }
 
 
@@ -78,8 +97,11 @@
         return BannerCodeId;
     }
 
+    /**
+     * Leading and trailing whitespace is trimmed, as for setAdAppId.
+     */
     public static void setBannerCodeId(String bannerCodeId) {
-        BannerCodeId = bannerCodeId;
+        BannerCodeId = trimId(bannerCodeId);
     }
 
 
@@ -92,8 +114,11 @@
         return BannerCodeId_600x150;
     }
 
+    /**
+     * Leading and trailing whitespace is trimmed, as for setAdAppId. An empty value stays empty.
+     */
     public static void setBannerCodeId_600x150(String bannerCodeId_600x150) {
-        BannerCodeId_600x150 = bannerCodeId_600x150;
+        BannerCodeId_600x150 = trimId(bannerCodeId_600x150);
     }
 
     /**
